Unsaved changes on the office attendance address screen are easy to lose. Pressing Back while editing a stored address closes the whole screen without warning, and nothing leads back to the read-only view. Picking another address also silently resets a Wi-Fi name that was typed but not yet submitted.

Back should leave editing and show the stored address again, asking for confirmation first if anything has changed. For a new address, it should ask before throwing away entered data and otherwise close as it does now. A typed Wi-Fi name should survive picking an address.

The screen has a read-only state for a loaded address and an editable state for changing it, but the only way out of the editable state is a successful save. Back gets the platform default and closes the activity. Someone who only wanted to look at the fields, or who picked the wrong place, has to leave the screen and open it again to see what is stored.

Simply returning to the read-only view on Back would not be enough, because the loaded data does not survive an edit. `onGetAddressBeanSuccess` passes the loaded `AddressBean` to `changeStyle`, and from then on that same object is the working copy. The picker result writes `address`, `lat` and `lnt` straight into it, and submit writes `wifi` into it. Once a new place has been picked, the stored address no longer exists in memory.

The second loss has the same root. The Wi-Fi field is redrawn from `bean.wifi`, and the present comment in `changeStyle` says outright that a redraw after picking an address replaces a name typed but not yet submitted. The typed text lives only in the input until submit, so the redraw that follows the picker overwrites it with the older value.

I therefore keep a second `AddressBean`, `storedBean`, filled when the load succeeds and set to null when it fails. It holds the five fields this screen can change: `address`, `lat`, `lnt`, `iswifi` and `wifi`. Cancelling copies those five back into the working bean and redraws it. I leave `addtime` out, because the working bean is reused and nothing on the screen alters its time, so the time row stays right without a copy.

Another option is to call `getData` again on cancel and let the presenter supply the address. That needs a network round trip just to undo local typing. Worse, `onGetAddressBeanFailed` treats every failure as having no address, so cancelling while offline would show an empty submit form instead of the stored address. A local copy has neither problem.

I also need to know reliably whether the user is editing. The button title looks like a candidate, but the submit title is also set before the load returns, while the inputs are still locked. Back at that moment must simply close the screen. `setSubmitEnabled` is the one function that locks and unlocks the inputs, so it records its argument in `isEditing`, and the back handler reads that flag instead of comparing titles.

`hasUnsavedChanges` compares the working bean with `storedBean`, using an empty `AddressBean` for either side when it is null. This lets a new address and an existing one share the same check: an untouched new form compares equal to an empty bean, so Back closes it without a question. The Wi-Fi name is taken from the input rather than from the bean, because the input is where unsubmitted text sits.

Two comparisons need care. The screen treats `iswifi` 2 as Wi-Fi required and anything else as not required, so I compare whether each side equals 2 rather than the raw numbers. Otherwise a stored value of 0 would count as a change once the user switches to yes and back to no, since that leaves 1. The Wi-Fi name is compared after trimming on both sides, and a null name counts as empty, so stray spaces do not raise the question.

Take a stored address of "Tower A" at 31.2 and 121.5, with `iswifi` 2 and Wi-Fi "Office". The user types "Office-5G" and then picks "Tower B". Today the redraw puts "Office" back into the field, and Back then closes the screen. With the new lines, the picker result first stores "Office-5G" in the bean, so the field still shows it beside "Tower B". Back then finds a different address and asks. Choosing to discard copies "Tower A", its coordinates and "Office" back and shows them read-only; choosing to continue leaves the form as it is.

If the same user starts editing and presses Back without touching anything, every comparison comes out equal and the form goes straight back to the read-only view. This is a deliberate difference from today, when that press closes the screen, and a second press then closes it as usual. For a new form where only two spaces have been typed as the Wi-Fi name and the Wi-Fi choice has been set back to no, the trimmed text is empty and equals the empty default, so Back closes the screen without asking.

I use the platform `AlertDialog` because the question is a simple two-button choice, and the platform class does not depend on which theme the base activity uses. Dismissing the dialog without choosing discard keeps the edit. The keyboard is hidden when editing really ends, since the field it belongs to is being locked or the screen is closing.

The redraw after a discard goes through `changeStyle`, so the radio group is set from the restored `iswifi`, and its listener probably writes the matching value back into the same bean. Because `storedBean` is a separate object, neither that listener nor a submit that fails after writing `wifi` can spoil it. The edit title and the lock are applied by `showStoredAddress`, which the load callback uses as well, so a cancelled edit ends in the same state as a fresh load.

Some boundaries remain. A save that has already been sent is not withdrawn by Back, and if it succeeds the screen still closes. The toolbar has its own navigation button; if the base class makes it call `finish()` directly, it will bypass the question, and that still has to be checked. The route that opens this screen from the attendance settings keeps its path and needs no extras, so it is unaffected.

Tests should pin down the two losses and the quiet cases. A loaded address that is changed and then discarded must show all five original values with the inputs locked, while continuing must keep the changed ones. An unchanged edit must return to read-only without a dialog, an untouched new form and a press before the load returns must both close the screen, and a picker result must leave the typed Wi-Fi name in the field. A case with `iswifi` 0 switched to yes and back to no should also count as unchanged.

@@ -9,6 +9,7 @@
  */
 package com.yz.attend.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -67,6 +68,18 @@
      */
     private var addressBean: AddressBean? = null
 
+    /**
+     * Copy of the editable fields as they were loaded, or null when no address is stored. The
+     * picker and submit write into addressBean itself, so cancelling an edit goes back to this.
+     */
+    private var storedBean: AddressBean? = null
+
+    /**
+     * True while the inputs are unlocked. The submit title alone does not tell this, because it
+     * is also shown before the load returns.
+     */
+    private var isEditing = false
+
     override fun createLater() {
         MyStatusBarUtil.setTransparent(this)
         val viewTop: View = findViewById(R.id.view_top)
@@ -117,10 +130,9 @@
                         val lat = it.lat
                         val lnt = it.lnt
                         if (!address.isNullOrEmpty() && lat != null && lnt != null) {
-                            // The Wi-Fi name is read from the field only at submit time and
-                            // trimmed, so a name made only of spaces counts as empty.
-                            val wifi = findViewById<AppCompatEditText>(R.id.acet_wifi_name).text.toString().trim()
-                            it.wifi = wifi
+                            // The typed name is trimmed, so a name made only of spaces counts as
+                            // empty.
+                            it.wifi = typedWifiName()
                             // For example, iswifi 2 with a blank name shows an error and saves
                             // nothing, while iswifi 1 saves even when the name is empty.
                             if (it.iswifi == 2 && it.wifi.isNullOrEmpty()) {
@@ -148,10 +160,75 @@
     }
 
     /**
+     * Back ends editing instead of closing the screen at once, and asks first when something
+     * would be lost. Outside editing it behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (!isEditing) {
+            super.onBackPressed()
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            leaveEditing()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> leaveEditing() }
+                .show()
+    }
+
+    /**
+     * Drops the current edit: a stored address is shown again read-only, while a new address has
+     * nothing to go back to, so the screen closes.
+     */
+    private fun leaveEditing() {
+        InputUtils.hidenInput(this)
+        val stored = storedBean
+        val bean = addressBean
+        if (stored == null || bean == null) {
+            super.onBackPressed()
+        } else {
+            copyEditableFields(stored, bean)
+            showStoredAddress(bean)
+        }
+    }
+
+    /**
+     * Compares the form with the stored address, or with an empty bean when none is stored.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = addressBean ?: AddressBean()
+        val stored = storedBean ?: AddressBean()
+        // Any iswifi other than 2 means not required, so only that distinction is compared.
+        return current.address.orEmpty() != stored.address.orEmpty()
+                || current.lat != stored.lat
+                || current.lnt != stored.lnt
+                || (current.iswifi == 2) != (stored.iswifi == 2)
+                || typedWifiName() != stored.wifi.orEmpty().trim()
+    }
+
+    /**
+     * Copies the fields this screen can change. addtime is left out because it is never edited.
+     */
+    private fun copyEditableFields(from: AddressBean, to: AddressBean) {
+        to.address = from.address
+        to.lat = from.lat
+        to.lnt = from.lnt
+        to.iswifi = from.iswifi
+        to.wifi = from.wifi
+    }
+
+    private fun typedWifiName(): String =
+            findViewById<AppCompatEditText>(R.id.acet_wifi_name).text.toString().trim()
+
+    /**
      * Enables or disables the address, radio and Wi-Fi inputs, but not the submit button, which
-     * stays clickable in both modes.
+     * stays clickable in both modes. isEditing follows the inputs.
      */
     private fun setSubmitEnabled(isEnabled: Boolean) {
+        isEditing = isEnabled
         findViewById<AppCompatTextView>(R.id.actv_address).isEnabled = isEnabled
         findViewById<LinearLayoutCompat>(R.id.llc_add_address).isEnabled = isEnabled
         findViewById<AppCompatRadioButton>(R.id.acrb_yes).isEnabled = isEnabled
@@ -188,6 +265,11 @@
      * A loaded address is shown read-only, in edit mode.
      */
     override fun onGetAddressBeanSuccess(bean: AddressBean) {
+        storedBean = AddressBean().also { copyEditableFields(bean, it) }
+        showStoredAddress(bean)
+    }
+
+    private fun showStoredAddress(bean: AddressBean) {
         findViewById<AppCompatTextView>(R.id.actv_submit).text = TITLE_EDIT
         setSubmitEnabled(false)
         changeStyle(bean)
@@ -198,6 +280,7 @@
      * errorMsg is not shown.
      */
     override fun onGetAddressBeanFailed(errorMsg: String?) {
+        storedBean = null
         findViewById<AppCompatTextView>(R.id.actv_submit).text = TITLE_SUBMIT
         setSubmitEnabled(true)
         changeStyle(null)
@@ -233,8 +316,8 @@
                 findViewById<RadioGroup>(R.id.rg_wifi).check(R.id.acrb_no)
                 findViewById<RelativeLayout>(R.id.rl_wifi_name).visibility = View.GONE
             }
-            // The Wi-Fi field is reset from bean.wifi, which is updated only at submit, so a
-            // redraw after picking an address replaces a name typed but not yet submitted.
+            // The Wi-Fi field is reset from bean.wifi. onActivityResult stores the typed name in
+            // the bean first, so a redraw after picking an address keeps it.
             findViewById<AppCompatEditText>(R.id.acet_wifi_name).setText(bean.wifi)
             // An empty formatted time hides the time row instead of showing a bare label.
             val time = TimeUtils.getDateSecondToString(bean.addtime, "yyyy-MM-dd HH:mm")
@@ -265,6 +348,8 @@
                     a.address = it.getStringExtra("address")
                     a.lat = it.getDoubleExtra("lat", 0.0)
                     a.lnt = it.getDoubleExtra("lnt", 0.0)
+                    // Keep a Wi-Fi name that is typed but not yet submitted
+                    a.wifi = typedWifiName()
                     // Redraws with the picked address; the radio group is also reset from the
                     // bean's iswifi.
                     changeStyle(addressBean)
